When the message detail request cannot reach the server, the detail screen just closes its progress dialog and stays blank. There is no message, and the only way to try again is to leave the screen and open the message once more. The screen should tell the user that loading failed and let them reload the same message with a tap. A message that loaded successfully should not react to taps. The existing "operation failed" behaviour for a server-side error should stay as it is.

The screen takes the mid from the launching intent and posts it, together with the stored user id, to the detail endpoint. A progress dialog appears before the request starts, and onFinish always closes it. On success the body is parsed into MsgDetailBean. If its errno is "1", setview fills the title, time and content views. Any other errno shows the toast "操作失败". The onFailure override only calls super and does nothing else, and both iniClickListener and OnViewClick are empty.

That gives a plain gap for network failures. If the request fails before any body arrives, the dialog closes and the three text views stay empty. Nothing tells the user what happened, and nothing on the screen can start the request again, because getdatafromnet runs only once from OnActCreate. The comment in onFinish even says that onFailure adds nothing of its own.

What I want is a visible failed state and a way to retry. On failure the activity should show a short toast, "网络错误", and put a hint into the content view that says loading failed and a tap will retry. The content view is the natural target. It is the largest area on the screen and it is empty when the load has failed. A tap on it in that state clears the hint and calls getdatafromnet again with the same uid and mid.

To know when a tap should retry, I keep two booleans. loadFailed becomes true only in the failure path and goes back to false when a request starts. loading becomes true when a request starts and goes back to false in onFinish, which runs after both success and failure. The loading flag stops a quick double tap from firing two overlapping requests. The failure-state code goes into one small helper so that onFailure stays as short as the other callbacks. The comment in onFinish is rewritten, because its claim about onFailure stops being true.

For the click I fill in the two empty hooks that already exist for this purpose. iniClickListener attaches a listener to textview_msg_content, and that listener forwards to OnViewClick. OnViewClick checks the view id, loadFailed and !loading before retrying. I use an anonymous View.OnClickListener that forwards to OnViewClick instead of passing the activity itself. The base class probably dispatches clicks to OnViewClick, but I would have to check that, and the forwarding listener works either way. Making the whole layout clickable, or adding a separate retry button, would need layout changes, and neither is needed here.

I deliberately leave the errno path alone. When the server answers with an errno other than "1", it has processed the request and refused it, so a retry would most likely get the same answer. That path still shows "操作失败" and nothing else. loadFailed stays false there, so a tap on the empty content does nothing. The JSON exception branches also stay untouched. Those cases mean the body did arrive, so a tap-to-retry is not the right fix for them.

A few edge cases need thought. getdatafromnet sets loading and clears loadFailed before the dialog opens. A retry that fails again therefore ends with loadFailed true again, which shows the toast and the hint a second time. After a successful retry setview overwrites the content view with the real message, and loadFailed is already false, so further taps are ignored. onFinish runs after onFailure, so by the time the user can tap, loading is false and the retry is allowed. The first call from OnActCreate behaves exactly as before except for the two flag assignments. The uid and mid parameters, the endpoint and the success handling are all unchanged.

Here is an example. Suppose the screen is opened with mid "12" and the network is down. Today the dialog appears and disappears and all three views stay empty. With the new code the toast "网络错误" shows and the content reads "加载失败，点击重试". A tap clears that text and posts uid and mid "12" again. If that response has errno "1", title, time and content are filled as usual. A second case is a response with errno "0". Both today and afterwards, the only result is the toast "操作失败", and taps do nothing.

The existing Robolectric setup, which builds the activity from a detail intent, keeps working. A test should drive the handler into onFailure and then check three things: the content view shows "加载失败，点击重试", a click on it issues a new request, and a second click while that request is pending does not. A further test should confirm that after errno "0" a click on the content starts no request at all.

@@ -30,6 +30,11 @@
 	private TextView textview_msg_content;
 	private String mid;
 	private MsgDetailBean mdb;
+	// True after the detail request could not reach the server; a tap on the
+	// content area then loads the message again.
+	private boolean loadFailed = false;
+	// True while a detail request is in flight, so repeated taps start only one.
+	private boolean loading = false;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_my_message_detals;
@@ -44,7 +49,12 @@
 
 	@Override
 	public void iniClickListener() {
-
+		textview_msg_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnViewClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +72,8 @@
 	}
 
 	private void getdatafromnet() {
+		loading = true;
+		loadFailed = false;
 		showProgressDialog();
 
 			RequestParams params = new RequestParams();
@@ -104,14 +116,17 @@
 						@Override
 						public void onFailure(Throwable throwable) {
 							super.onFailure(throwable);
-
+							// The server was not reached: tell the user and offer a retry
+							// instead of leaving the views empty.
+							showRetryState();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
 							// Runs after success or failure, so the progress dialog is closed
-							// either way; onFailure adds nothing of its own.
+							// and a new request may start either way.
+							loading = false;
 							disProgressDialog();
 						}
 					});
@@ -124,9 +139,20 @@
 		textview_msg_content.setText(mdb.getContent());
 	}
 	
+	private void showRetryState() {
+		loadFailed = true;
+		showToast("网络错误");
+		textview_msg_content.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void OnViewClick(View v) {
-
+		// Only a tap on the content area after a failed load starts a new request;
+		// taps on a loaded message do nothing.
+		if (v.getId() == R.id.textview_msg_content && loadFailed && !loading) {
+			textview_msg_content.setText("");
+			getdatafromnet();
+		}
 	}
 
 	@Override
